The loyalty values per point screen covers six sale categories, but it always opens the same way. Another screen that sends the user there to correct one value, such as the one for gift cards, has no way to say which category it means, so the user has to find the right input among six similar ones.

Let a caller optionally name a category when it opens the screen, and have that category's input hold the focus on arrival. Opening the screen without a category must behave as it does now, and so must an unrecognised category.

The header comment describes a screen for editing values across six sale categories, with one price input each. confViews sets up the listeners, ending with the one on resetButton that calls viewModel.onResetClicked(), and then it returns. Nothing at that point looks at the intent that started the activity, so every way of opening the screen gives the same initial state. The six inputs are alike in purpose, and a caller that knows which value the user wants to change has no means of passing that on.

The need is therefore an optional argument to the screen, and the starting intent is the normal Android place for one. I want callers to get a typed way to build that intent instead of assembling it from a string key. A nested Category enum names the six categories, and createIntent in the companion object takes a Context and an optional Category. The extra's key stays private, so the format of the extra remains a detail of this activity and can change without touching any caller.

I considered passing a view id, which would make the lookup trivial. That would tie callers to the layout of this screen, and a renamed input would then break code elsewhere. I also considered routing the category through the view model. Which input has the focus is purely a matter for the view, though, and the comment above confViews already warns what happens when values and categories get mixed up. Keeping the request out of the view model means it cannot affect any stored value.

In the intent I store the enum constant's name as a string. A Serializable extra would also work, but the untyped getSerializableExtra is deprecated on recent Android versions, and its typed replacement needs a newer API level. An ordinal would change its meaning if the constants were ever reordered. Reading the string back by comparing it with each constant's name gives null for anything unknown, whereas valueOf would throw an exception.

Take a caller that wants gift cards. Today it can only start the activity with a plain intent, and confViews ends after the reset listener without choosing any input. With the new code, createIntent(context, Category.GIFT_CARDS) stores "GIFT_CARDS" under the key "focused_category". At the end of confViews, focusRequestedCategory reads that string, finds the matching constant and calls requestFocus() on giftCardsInput. If a plain intent is used instead, getStringExtra returns null, no constant matches, and the function returns before it touches a view. A string such as "TIPS" takes the same early return.

The mapping from category to input is a when used as an expression, assigned to a View. Because it has no else branch, adding a seventh constant without an input becomes a compile error, not a request that is silently ignored. The mapping deserves a careful read in review, since two swapped branches would still compile and would send the user to the wrong field. That is a smaller version of the risk that the confViews comment describes for the handlers.

Recreation, for instance after a rotation, is the case I thought about most. The intent survives it, so the category is requested again when confViews runs. Android restores the saved view state later than onCreate, including which view had the focus, provided that view has an id. So if confViews runs during onCreate, as it probably does, a user who has moved on to another input gets that input back. This is why I do not need a separate flag for the first start. When confViews actually runs should still be checked in the base class.

I only request the focus and do not force the keyboard open. Whether it appears on arrival depends on the window's soft input setting, and a feature about finding the right field should not override that. The observers are unaffected: packages, for example, is still written with setPriceIfNew into packagesInput, whichever input has the focus. Requesting the focus does not change any text by itself, so I expect no extra calls to the update handlers from it. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the focus. It probably uses the standard mode, but the manifest should be checked.

A test should launch the activity once for each Category through createIntent and assert that the matching input has the focus, which catches a swapped branch. It should also launch with no category and with an unknown string in the extra, and check that both start without an exception and give the same focus as a plain intent. One more case should move the focus from the requested input to a different one, recreate the activity and check that the user's own choice wins.

@@ -2,10 +2,14 @@
  * A screen for editing loyalty values per point across six sale categories, with one price input
  * each, kept in step with the view model in both directions. Edits in any input are read as a
  * price and handed to the matching view model handler, while each observed view model value is
- * written back into its input. OK and Reset only notify the view model.
+ * written back into its input. OK and Reset only notify the view model. A caller can name the
+ * category whose input should have the focus when the screen opens.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.databinding.ActivityLoyaltyValuesPerPointBinding
@@ -18,7 +22,8 @@
 
     /**
      * Wires every input to its own handler, so swapping two handlers would store a category's
-     * value under another category.
+     * value under another category. Afterwards the input of the category requested by the caller,
+     * if any, gets the focus.
      */
     override fun confViews() {
         with(binding) {
@@ -53,6 +58,7 @@
                 viewModel.onResetClicked()
             }
         }
+        focusRequestedCategory()
     }
 
     /**
@@ -83,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Gives the focus to the input of the category named in the starting intent. A missing or
+     * unknown category leaves the focus alone.
+     */
+    private fun focusRequestedCategory() {
+        val name = intent.getStringExtra(EXTRA_FOCUSED_CATEGORY)
+        val category = Category.values().firstOrNull { it.name == name } ?: return
+        // There is no else branch, so a new category does not compile until it has an input here.
+        val input: View = when (category) {
+            Category.SERVICES -> binding.servicesInput
+            Category.ADD_ONS -> binding.addonsInput
+            Category.PRODUCTS -> binding.productsInput
+            Category.GIFT_CARDS -> binding.giftCardsInput
+            Category.MEMBERSHIPS -> binding.membershipsInput
+            Category.PACKAGES -> binding.packagesInput
+        }
+        input.requestFocus()
+    }
+
+    /** The sale categories, each with one input on this screen. */
+    enum class Category { SERVICES, ADD_ONS, PRODUCTS, GIFT_CARDS, MEMBERSHIPS, PACKAGES }
+
+    companion object {
+        private const val EXTRA_FOCUSED_CATEGORY = "focused_category"
+
+        /**
+         * Creates an intent that opens this screen, with the focus on the input of
+         * [focusedCategory] if one is given.
+         */
+        fun createIntent(context: Context, focusedCategory: Category? = null): Intent {
+            val intent = Intent(context, LoyaltyValuesPerPointActivity::class.java)
+            if (focusedCategory != null) {
+                intent.putExtra(EXTRA_FOCUSED_CATEGORY, focusedCategory.name)
+            }
+            return intent
+        }
+    }
 }
